Tapping a brand tile makes the whole brand grid rebind. Every visible tile fires a fresh Glide request for its image, even though only the old and new selection change their border. On a category with many brands this means needless work and image flicker on each tap. A tap should repaint only the borders that change and leave the loaded images alone.

Right now the click handler in onBindViewHolder sets mBrandUuid to the tapped brand's uuid and then calls notifyDataSetChanged(). That invalidates every holder. Each bound tile goes back through onBindViewHolder, and it starts a new Glide load for the brand image, builds a new OnClickListener and re-evaluates the border. Yet a selection change only affects two kinds of tile: the ones that matched the old uuid and the ones that match the new one. Everything else gets rebound for nothing. Full invalidation also prevents the item animator from reusing holders, so images can blink.

The fix is to remember the old uuid before adopting the new one. Then I walk the brand list of model[catePosition] and call notifyItemChanged only for positions where "matches old" differs from "matches new". I pass a payload object with those calls. I add the payload overload of onBindViewHolder, which only repaints the border when that payload is present. In every other case it falls back to the full bind. The border logic moves into a small bindBorder method so both paths share it unchanged. I considered keeping a selected-position field instead of scanning. But setmBrandUuid can change the uuid from outside, and a cached position would then go stale. The scan runs once per tap, not per bind, so it is cheap. It also stays correct if several entries share a uuid, because each one whose border state flips gets notified. setmBrandUuid keeps its notifyDataSetChanged, because passing null there drops the model and the item count really changes.

Some cases to check. Tapping the already-selected tile flips nothing, so nothing is rebound. That is fine because its border is already set. listener.itemClick(position) still runs first, before mBrandUuid changes, exactly as today. The loop bound comes from getItemCount(), which returns the length of the same brand list the lookups index. A payload bind of a holder that is off screen is turned into a full bind by RecyclerView itself, so no tile can end up without its image. The only new import is java.util.List for the overload signature.

Take an example with four brands A, B, C, D, where B is selected and the user taps D. Today all four visible tiles rebind, which means four image requests and four new listeners. With the new code, B matches the old uuid but not the new one, and D matches the new one but not the old. So only positions 1 and 3 get a border-only update, and no image is reloaded. If the user taps B again while B is selected, today all four tiles still rebind. With the new code none do.

A test should check a few things. It should confirm that a tap notifies exactly the flipped positions with the payload. It should confirm that a payload bind leaves the image view's request untouched and sets bg_border or bg_unborder as before. And it should confirm that a bind without a payload still loads the image and attaches the listener.

@@ -23,6 +23,8 @@
 import com.ralbetor.deli.utils.StringUtils;
 import com.gartavio.gartavio_business.Base.QWDataModels;
 import com.ralbetor.deli.utils.QWStorage;
+
+import java.util.List;
 
 public class PurchaseCateChildAdapter extends RecyclerView.Adapter<PurchaseCateChildAdapter.CateChildViewHodler> {
     private Context context;
@@ -62,16 +64,40 @@
                 .into(hodler.getIv_child());
 
 
-        // Only the selected brand has the border; a click selects its brand and rebinds them all.
+        // Only the selected brand has the border; a click moves the selection and rebinds just the
+        // tiles whose border changes, without reloading their images.
         hodler.getLl_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.itemClick(position);
+                String oldBrandUuid = mBrandUuid;
                 mBrandUuid = model[catePosition].getBrandList()[position].getBrandUuid();
-                notifyDataSetChanged();
+                int count = getItemCount();
+                for(int i = 0; i < count; i++){
+                    String uuid = model[catePosition].getBrandList()[i].getBrandUuid();
+                    if(oldBrandUuid.equals(uuid) != mBrandUuid.equals(uuid)){
+                        notifyItemChanged(i, PAYLOAD_BORDER);
+                    }
+                }
             }
         });
 
+        bindBorder(hodler, position);
+    }
+
+    private static final Object PAYLOAD_BORDER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull CateChildViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        // A border-only update keeps the loaded image and the click listener in place.
+        if(payloads.contains(PAYLOAD_BORDER)){
+            bindBorder(hodler, position);
+            return;
+        }
+        onBindViewHolder(hodler, position);
+    }
+
+    private void bindBorder(CateChildViewHodler hodler, int position) {
         // mBrandUuid is never null after the constructor or setmBrandUuid runs, since both map
         // null and empty input to an empty string.
         if(mBrandUuid.equals(model[catePosition].getBrandList()[position].getBrandUuid())){
